LoadingDialog treats a blank tip in two different ways. If `tips` is blank when the view is created, the dialog keeps the text from its own layout. If `tips` is set to an empty or whitespace-only string while the dialog is on screen, the visible text is replaced by that blank string, and the user is left with a dialog that says nothing. A blank tip should show the layout's text in both cases, even after another tip has been displayed. Non-blank tips must display as they do now, and reading `tips` must still return the value that was assigned.

The tip text reaches the screen by two routes, and they disagree about blank strings. In `onViewCreated`, the text is assigned only when `!tips.isBlank()` holds, so a blank tip leaves the layout's text alone, and the comment there says that this is intended. The setter of `tips` has no such check. It stores the value and then runs `binding?.tipsTvLoadingDialog?.text = newTips`, whatever `newTips` contains. The same value therefore gives a different dialog depending on whether the view already exists when it is assigned.

Suppose the layout's text is "Please wait", which is only an example value. A dialog built with "" and then shown displays "Please wait". If the host then assigns "Uploading" the view shows "Uploading", and if it assigns "" after that, the view shows an empty string. Had the host assigned that last "" before the view existed, the user would see "Please wait". A value of three spaces behaves the same way, because `isBlank` covers whitespace as well as the empty string.

Blank tips are a legitimate input here. The constructor's default for `tips` is "", and at least one caller passes "" explicitly for a progress dialog. The rule in `onViewCreated` already gives that input a meaning, namely to use the layout's own text. I want the setter to follow the same rule, rather than invent a second one such as hiding the text view or rejecting blank values.

The smallest change would be to put the `isBlank` check into the setter and skip the assignment. That is not enough. After "Uploading" has been displayed, skipping a blank value would leave "Uploading" on screen, although the host has just withdrawn it. A stale message is arguably worse than an empty one, because it claims something that may no longer be true. The setter has to put the layout's text back, so the fragment has to remember that text.

I will keep it in a private `layoutTips` property, read from the text view in `onCreateView` directly after the binding is inflated. At that point the view still holds exactly what the layout gave it. Reading it later would be fragile: once `binding` is set, the setter can write to the view, and a later read could take a caller's tip for the layout's text. I keep the value as a `CharSequence` rather than converting it to a `String`, so that any styling in the layout's text survives being put back.

Both routes will then go through one private function, `showTips`. It returns early when `binding` is null. Otherwise it assigns `layoutTips` if `tips` is blank, and `tips` if it is not. The setter calls it after updating the field, and `onViewCreated` calls it in place of its own check. With a single function deciding what a blank tip means, the two routes cannot drift apart again. In the example above, the sequence "", "Uploading", "" now shows "Please wait", "Uploading", "Please wait".

The lifecycle behaviour stays as it is. Assigning `tips` before the view exists, or after `onDestroyView`, still only stores the value, because `showTips` finds no binding and returns. The next `onViewCreated` applies what was stored. In `onDestroyView` I reset `layoutTips` to "" together with `binding`, since the remembered text belongs to the view that is going away. If the same instance is shown again, `onCreateView` reads the text from the newly inflated layout, so nothing carries over from the previous view.

Callers will notice one difference: a blank value assigned while the dialog is visible now brings back the layout's text instead of clearing it. The getter still returns exactly what was assigned, including "" or whitespace, because the substitution happens only on the way to the view. Non-blank tips such as "Uploading" are written unchanged, without trimming. If the layout's own text happens to be empty, a blank tip still shows nothing. I accept that, because the layout is then the one that chose to have no text. A host that blanks the tip on purpose to get an empty label would lose that effect, and it is probably worth checking the call sites for this before release.

The comments have to move with the code. The header says that the setter updates the visible text while the view exists, and it should also say what a blank value does. The description of the `tips` parameter needs the same addition, since callers read it first. The remark in `onViewCreated` about a blank tip keeping the layout's text belongs with the function that now makes the decision.

A test should show the dialog with a blank tip and remember the displayed text as the expected default. It should then assign "Uploading", check that it appears, and assign "" and a whitespace-only string in turn, expecting the default each time and the assigned value from the getter. A second case should assign a blank tip after the view is destroyed, show the same instance again, and expect the default. That pins down that both routes agree and that the remembered text is read afresh for each view.

@@ -2,7 +2,8 @@
  * Shows a centered, untitled dialog on a transparent background, with a tip text and an optional
  * cancel button whose clicks go to listener. binding exists only between onCreateView and
  * onDestroyView. tips can be set at any time: its setter updates the visible text only while the
- * view exists, and onViewCreated applies the stored value later.
+ * view exists, and onViewCreated applies the stored value later. In both cases a blank tip shows
+ * the text of the layout itself, also when another tip was visible before.
  */
 package com.bridevan.ospark.widget
 
@@ -18,7 +19,7 @@
 
 /**
  * 类说明：上传时候的提示
- * @param [tips] 提示文字
+ * @param [tips] 提示文字，为空白时显示布局自带的文字
  * @param [showCancel] 是否显示取消按钮，默认不显示
  */
 class LoadingDialog(
@@ -35,14 +36,37 @@
     private val bind: DialogUploadingBinding
         get() = binding!!
 
-    /**提示文字*/
+    /**
+     * The text that the layout itself gives the tip view, shown in place of a blank tip.
+     * It belongs to the current view and is empty while there is none.
+     */
+    private var layoutTips: CharSequence = ""
+
+    /**
+     * 提示文字
+     *
+     * Reading it returns the value as it was set, even if that value is blank and the dialog
+     * shows the text of the layout instead.
+     */
     var tips = tips
         set(newTips) {
             field = newTips
-            // Updates the text only while the view exists; otherwise onViewCreated applies the
-            // stored value later.
-            binding?.tipsTvLoadingDialog?.text = newTips
+            showTips()
         }
+
+    /**
+     * Puts the current tip on screen, or the text of the layout if the tip is blank.
+     * Does nothing while no view exists; onViewCreated then applies the stored value later.
+     */
+    private fun showTips() {
+        val tipsView = binding?.tipsTvLoadingDialog ?: return
+        // The layout text is written back explicitly, because an earlier tip may have replaced it.
+        if (tips.isBlank()) {
+            tipsView.text = layoutTips
+        } else {
+            tipsView.text = tips
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +85,8 @@
             it.window!!.setGravity(Gravity.CENTER)
         }
         binding = DialogUploadingBinding.inflate(inflater, container, false)
+        // Read right after inflation, before showTips can replace the text with a tip.
+        layoutTips = bind.tipsTvLoadingDialog.text
         return bind.root
     }
 
@@ -68,6 +94,8 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         binding = null
+        // The next onCreateView reads the text again from its own layout.
+        layoutTips = ""
     }
 
     override fun onViewCreated(
@@ -78,8 +106,8 @@
         // Passing -2 for both dimensions gives WRAP_CONTENT, so the window sizes itself to its
         // content.
         dialog?.window?.setLayout(-2, -2)
-        // A blank tip keeps whatever text the layout itself sets.
-        if (!tips.isBlank()) bind.tipsTvLoadingDialog.text = tips
+        // Applies the tip that was stored before the view existed.
+        showTips()
         if (showCancel) {
             ViewUtils.show(bind.cancelTvLoadingDialog)
         } else {
